When the shared TC string is no longer available, the Fyber SDK keeps the last GDPR string we gave it, so later ads are requested under consent the user no longer has on record. Once the string is gone, the next successful initialization or adapter creation should clear the SDK's GDPR data, even if the app restarted in between. Only a string that this integration set itself may trigger this. GDPR data that the app set directly, or that was stored before this change, must stay unless resetConsent asks for clearing. US privacy and COPPA handling stay the same.

The GDPR part of consent handling only works in one direction today. `applyGdprConsent` reads `ConsentUtils.tcString` and, inside a `?.let`, passes it to `InneractiveAdManager.setGdprConsentString`. If the TC string is null, the block does not run and nothing is sent. The comment there says so itself: the SDK keeps whatever GDPR string it already had.

That is harmless while no string has ever been sent, but it is wrong after one has been. Suppose initialization runs while `tcString` is "CPabc", so the SDK receives "CPabc". The user then resets their choices and the shared string disappears. The next banner creation calls `applyConsent`, `tcString` is null, and the SDK still holds "CPabc". Every later load behaves the same way until another TC string appears or a start runs with `resetConsent` set.

The means to undo this is already in use. `clearConsentData` calls `InneractiveAdManager.clearGdprConsentData()`, but only when `resetConsent` is true, and only in the success branch of the SDK start. So I do not need a new SDK call. I need a rule for when a missing TC string should lead to that existing call.

The simplest rule would be to clear whenever `tcString` is null. I reject it because a null string does not prove that the integration put the current data there. An app may set GDPR consent on the SDK directly and never publish a shared TC string, and today that data survives every load. Clearing it unconditionally would also make `resetConsent` meaningless for GDPR whenever no TC string exists. The rule therefore has to be narrower: withdraw only what this code handed over.

That requires a record of whether the string came from here. A boolean field would cover the case within one process, but it fails across a restart. The comment about a reset removing older stored values indicates that the SDK persists consent. If the string disappears and the process dies before the next load, a new process would start with the field at false and leave "CPabc" in place. I therefore keep the record in a private `SharedPreferences` file. Both the start path and the three adapter factories already have a context to open it with.

The record is one boolean, not the TC string itself. The decision only needs to know whether a string was handed over, and a second stored copy of the consent string would be one more thing to keep correct. Strings that were stored before this record existed have no mark, so they stay until a TC string is sent again or a reset happens. I accept that, because such a string cannot be told apart from one the app set directly.

The order of the writes matters when something fails halfway. When sending, I set the mark first and call the SDK second. If the second step never happens, the worst result is a clear that was not needed. The opposite order could leave a string in the SDK with no mark, which is exactly the state I want to avoid. When clearing, I call the SDK first and drop the mark second, for the same reason. `SharedPreferences` writes through `apply()` reach the disk asynchronously, so a sudden process death can still lose a mark, but a blocking `commit()` on every load seems too expensive for that small window.

Consent handling now has state, so I move it out of the network class into a small file-private class, `FyberConsentSync`. The network keeps parsing, starting and building adapters, and asks the new class to clear or to sync. The existing helpers for US privacy, COPPA and the status log become members of that class without any change to their bodies. The order inside a sync also stays: the status log, then GDPR, then US privacy, then COPPA.

Concurrency needs attention, because the SDK callback and the suspending factories probably run on different threads. Suppose one thread reads "CPabc" and is paused, while a second thread reads null and clears. The first thread would then send the withdrawn string after the clear. I make `clear` and `sync` synchronized and read `ConsentUtils.tcString` inside the lock, so each read and the SDK call that follows it form one step. Since the network holds a single `FyberConsentSync`, one instance lock is enough, as long as the mediation layer reuses its network object, which it probably does given that `SingleInit` is held the same way.

With the new lines, the first example runs differently. At initialization the mark becomes true and "CPabc" is sent. At the next banner creation `tcString` is null and the mark is true, so `clearGdprConsentData()` is called and the mark becomes false. A further load with a null string finds the mark false and does nothing to the GDPR data. If a new string "CPxyz" appears later, it is sent and marked as usual.

The second example is an app that sets GDPR consent directly and has no shared TC string. Under the present lines a load with `tcString` null sends no GDPR value. Under the new lines the mark is false, so the load still sends nothing and clears nothing. One mixed case remains: if the app overwrites our string directly and the TC string then disappears, the clear removes the app's value as well. While the TC string exists, however, every load already overwrites such a value, so the app cannot rely on it today either.

The `resetConsent` path keeps its meaning. A successful start with the flag set clears the GDPR data and the US privacy string first and then syncs the current consent. The clear also drops the mark, so a null TC string right afterwards does not cause a second GDPR clear. Without the flag, a start still syncs, and it now withdraws a marked string left over from an earlier run. A failed start touches neither the SDK's consent nor the mark, because both calls remain in the success branch.

The call sites change only a little. The factories pass their `application` and the parsed consent to `sync` before building the adapter, in the same position as before, and a parse error still skips that step. The interface methods keep their signatures. A string that was available before and still is gets sent on every load, as it is now. I do not skip repeated values, because something else may have changed the SDK's data in the meantime.

A test should mock `InneractiveAdManager` and `ConsentUtils` and use a working `SharedPreferences`. It should pin that a string followed by null clears exactly once over two loads, and that null with no earlier string never clears. It should repeat the first case with a new network instance between the two steps, which stands for a restart. It should also check that a start with `resetConsent` and a null string clears the GDPR data once, and that a change from "CPabc" to "CPxyz" sends the new value without clearing.

@@ -3,14 +3,16 @@
  * typed params, starting the SDK and building banner, interstitial and rewarded adapters.
  * Initialization suspends until the SDK callback fires. Only on success does it optionally clear
  * stored consent, apply current consent and record the params in a SingleInit that isInitialized
- * later consults. Each adapter factory re-applies consent before building its adapter. Parse
- * failures short-circuit through Either and never reach the SDK.
+ * later consults. Each adapter factory re-applies consent before building its adapter. All consent
+ * calls go through FyberConsentSync, which also withdraws a GDPR string set here once the shared
+ * TC string is gone. Parse failures short-circuit through Either and never reach the SDK.
  */
 package com.drabenex.xmediator.mediation.fyber
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -40,6 +42,12 @@
      */
     private val singleInit = SingleInit()
 
+    /**
+     * The only place that changes consent in the SDK; it is shared by the start and by all adapter
+     * factories, so that they use the same lock.
+     */
+    private val consentSync = FyberConsentSync()
+
     override suspend fun initialize(
         params: Map<String, Any>,
         applicationContext: Context,
@@ -64,8 +72,10 @@
                     XMediatorLogger.debug(Category.fyberCategory) { "Initialization: ${status.name}" }
                     // Clearing runs before applying, so a reset removes only older stored values
                     // and not the consent set right after it.
-                    clearConsentData(fyberInitParams)
-                    applyConsent(fyberInitParams.consent)
+                    if (fyberInitParams.resetConsent) {
+                        consentSync.clear(applicationContext)
+                    }
+                    consentSync.sync(applicationContext, fyberInitParams.consent)
                     // Saving only here means a failed start leaves SingleInit without these params
                     // for isInitialized to match.
                     singleInit.saveInitParams(fyberInitParams)
@@ -80,15 +90,6 @@
         }
     }
 
-    private fun clearConsentData(fyberInitParams: FyberInitParams) {
-        // When resetConsent is false, stored GDPR and US privacy data stay until applyConsent
-        // overwrites them.
-        if (!fyberInitParams.resetConsent) return
-
-        InneractiveAdManager.clearGdprConsentData()
-        InneractiveAdManager.clearUSPrivacyString()
-    }
-
     override suspend fun isInitialized(params: Map<String, Any>, applicationContext: Context): Either<AdapterLoadError, Boolean> {
         return FyberInitParams.parse(params).flatMap {
             singleInit.isInitializedFor(it)
@@ -102,7 +103,7 @@
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
         return FyberLoadParams.parse(params).map { loadParams ->
-            applyConsent(loadParams.consent)
+            consentSync.sync(application, loadParams.consent)
             FyberBannerAdapter(loadParams, application)
         }
     }
@@ -113,7 +114,7 @@
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
         return FyberLoadParams.parse(params).map { loadParams ->
-            applyConsent(loadParams.consent)
+            consentSync.sync(application, loadParams.consent)
             FyberFullscreenAdapter(loadParams)
         }
     }
@@ -124,15 +125,40 @@
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
         return FyberLoadParams.parse(params).map { loadParams ->
-            applyConsent(loadParams.consent)
+            consentSync.sync(application, loadParams.consent)
             FyberFullscreenAdapter(loadParams)
         }
     }
-
-    private fun applyConsent(consent: Consent) {
+}
+
+/**
+ * Keeps the consent held by the SDK in line with the consent known to the mediation layer.
+ *
+ * It remembers, across app restarts, whether the GDPR string in the SDK was set here. Only such a
+ * string is withdrawn when the shared TC string disappears; GDPR data that the app set directly is
+ * left alone. The SDK callback and the adapter factories can run on different threads, so clear
+ * and sync each hold the instance lock for the whole update.
+ */
+private class FyberConsentSync {
+
+    /**
+     * Removes all GDPR and US privacy data from the SDK, no matter who set it. Without this call,
+     * stored data stays until sync overwrites or withdraws it.
+     */
+    @Synchronized
+    fun clear(context: Context) {
+        clearGdprConsent(context)
+        InneractiveAdManager.clearUSPrivacyString()
+    }
+
+    /**
+     * Sends the current consent to the SDK and withdraws a GDPR string that no longer has a source.
+     */
+    @Synchronized
+    fun sync(context: Context, consent: Consent) {
         // The GDPR part reads the shared TC string from ConsentUtils, not the consent argument;
         // only US privacy and COPPA come from consent.
-        applyGdprConsent()
+        applyGdprConsent(context)
         setUsPrivacyString(consent.doNotSell)
         applyCoppaFlag(consent.isChildDirected)
     }
@@ -145,13 +171,37 @@
         }
     }
 
-    private fun applyGdprConsent() {
+    private fun applyGdprConsent(context: Context) {
         logConsentStatus()
-        // With no TC string available, the SDK keeps whatever GDPR string it already had.
-        ConsentUtils.tcString?.let { tcf ->
-            InneractiveAdManager.setGdprConsentString(tcf)
-        }
-    }
+        // The string is read while the lock is held, so a thread with an older value cannot send
+        // it after another thread has withdrawn it.
+        val tcString = ConsentUtils.tcString
+        if (tcString != null) {
+            // Marking comes first: if the process dies in between, the worst case is a needless
+            // clear later, not a string that nobody withdraws.
+            markGdprStringSetHere(context, true)
+            InneractiveAdManager.setGdprConsentString(tcString)
+        } else if (isGdprStringSetHere(context)) {
+            clearGdprConsent(context)
+        }
+        // With no TC string and no mark, the SDK keeps whatever GDPR data it already had.
+    }
+
+    private fun clearGdprConsent(context: Context) {
+        // The mark is dropped last, so an interrupted clear is repeated by the next sync.
+        InneractiveAdManager.clearGdprConsentData()
+        markGdprStringSetHere(context, false)
+    }
+
+    private fun isGdprStringSetHere(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_GDPR_STRING_SET_HERE, false)
+
+    private fun markGdprStringSetHere(context: Context, setHere: Boolean) {
+        preferences(context).edit().putBoolean(KEY_GDPR_STRING_SET_HERE, setHere).apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun setUsPrivacyString(doNotSell: Boolean?) {
         // A null doNotSell sends the placeholder string, while true and false choose between two
@@ -178,4 +228,9 @@
         }
         XMediatorLogger.debug(Category.fyberCategory) { consentStatus }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "mediation_fyber_consent"
+        const val KEY_GDPR_STRING_SET_HERE = "gdpr_string_set_here"
+    }
 }
